Once a request has been sent, the only way to stop it is to bind it to a screen's lifecycle. A caller that wants to drop a request it no longer needs cannot do so. Examples are a stale search, a refresh that a newer one replaces, or a dialog that closes while it waits. The old result still arrives later and can overwrite newer data. Callers should get something back from a request that lets them cancel it from any thread. After that the callback should hear nothing more, exactly as when a bound screen is destroyed. Existing callers must keep working unchanged.

Today both request overloads return void. The asynchronous overload builds an OkHttp Call and keeps its cancellation state in a local AtomicBoolean called ended. It subscribes to the lifecycle, when there is one, so that a destroy event sets ended and cancels the call. The posted delivery runnable unsubscribes the watch and then skips the callback if ended is set. Everything that can stop a request lives in locals of that one method. The caller never gets hold of any of it, so there is no way for a caller to cancel.

The gap is real for the pull-to-refresh base fragments and the API helpers. Most of them call the three-argument overload with no lifecycle at all. A refresh that a newer refresh supersedes, or a search for an old query, runs to the end and calls the callback. Replies can come back in any order on OkHttp's threads, so the stale one may land last and win. Cancelling the OkHttp Call directly would not help even if the caller could reach it. A cancelled Call fails with an IOException, and onFailure turns that into a NETWORK_ERROR result. The callback would then show a network error for a request the user simply abandoned.

My plan is for request() to return a small public handle object. The class doc already promises that request() returns at once, and returning a value keeps that promise. Changing void to a return type is source compatible. Every call site that uses request as a statement compiles unchanged and simply ignores the result. That includes the fragment that passes itself as the lifecycle. The handle gets cancel(), isCancelled() and isDone(). Callers have to name it, so it is part of the public surface.

One alternative the code suggests is to return the Call, since the lifecycle path already calls call.cancel(). I rejected that for the NETWORK_ERROR reason above. It would also leave the lifecycle watch subscribed and would not stop the onStart that may still be posted. The other alternative is to add a cancellation-token parameter. That would need new overloads beside the two existing ones for no gain over a return value.

The important design step is that lifecycle cancellation and caller cancellation become the same thing. The handle owns one AtomicBoolean, done, which replaces ended. Two parties race for it. cancel() claims it with compareAndSet, marks the handle cancelled, cancels the Call and unsubscribes the watch. The delivery runnable claims it through a private finish() before it touches the callback. Whoever wins decides what happens. If cancel wins, finish returns false and the callback hears nothing more. If delivery wins, cancel becomes a no-op and onSuccess and onFinish both still run. A cancel from a background thread can therefore never fall between onSuccess and onFinish, and the doc comment of the handle says exactly that. The lifecycle subscriber now just calls handle.cancel(). The "screen destroyed" case and the "caller gave up" case share one code path.

finish() also unsubscribes the watch, as the delivery runnable did before. The old runnable unsubscribed first, even when ended was set. Now either the cancel path or finish releases the subscription, so it is dropped in both outcomes. The handle keeps the Call and the Subscription in volatile fields, because cancel may run on any thread.

There is an ordering subtlety with the lifecycle. The subscription to lifecycle() can probably emit the current event synchronously while subscribe() is still running. If the screen is already gone, cancel() runs before the Subscription has been returned and stored. At that moment handle.watch is still null and nothing can be unsubscribed. So after subscribe returns, I store the watch in the handle and check isDone(). If the handle is already done, I unsubscribe by hand and return the handle without posting onStart or enqueuing. That matches today's early return when ended was already set, except that the caller now gets a handle. Its isCancelled() and isDone() are both true.

A concurrent cancel could land between storing the watch and the isDone check, and then both sides unsubscribe. Unsubscribing twice is harmless. The Call is stored in the handle before the subscription is made, so a lifecycle cancel always finds a Call to cancel.

The onStart runnable gets a guard. When request() is called off the main thread, onStart is posted. A caller that cancels straight after request returns could otherwise receive onStart after its own cancel. Wrapping onStart in a check of handle.isDone() keeps the rule that nothing follows a cancel. On the main thread, runOnMain probably runs the action at once, before request returns, so the check cannot be true there. The only exception is the already-destroyed case, which returns earlier anyway. This also closes a small hole in the lifecycle path. A destroy event arriving between the post and its run no longer produces a stray onStart.

The path where toRequest throws IllegalArgumentException needs the same treatment. It has no Call and no watch, but it still reports onStart and onFinish with UNKNOW_ERROR through runOnMain. The runnable now claims the handle with finish() first. A caller that cancels before a posted runnable runs therefore hears nothing, and otherwise the handle ends as done but not cancelled. The method returns the handle there, and also at the end after enqueue.

The documentation needs matching changes. The class comment now says that request() hands back something to cancel with. The lifecycle overload's comment currently says the call is cancelled and the callback gets nothing more. I reword it to point at the handle's cancel semantics and to state what is returned when the screen is already destroyed. requestSync stays as it is. It blocks the caller's own thread, and that thread can already interrupt or drop it.

Here is an example of the lifecycle case. Take a fragment whose view is destroyed while a request is in flight. Today the destroy event sets ended and cancels the Call. OkHttp then calls onFailure with an IOException, which becomes a NETWORK_ERROR result. deliver posts it, the runnable unsubscribes, sees ended and returns. Under the new lines the event calls handle.cancel(). done flips to true, cancelled becomes true, the Call is cancelled and the watch is released. The later failure posts a runnable whose finish() returns false, so the callback sees nothing. The caller-visible outcome is the same as before, and isCancelled() now reports true.

Here is an example of the caller case. A search fires request A for "ph" and then request B for "pho" with no lifecycle. Today, if A's reply arrives after B's, onSuccess runs with A's data last. With the handle, the caller keeps A's handle and calls cancel() before sending B. A's Call is cancelled, and whatever A's callback later receives is dropped at finish(). If A had already been delivered, cancel() does nothing and isCancelled() stays false.

Tests should pin down several things. cancel() before the reply means no onSuccess and no onFinish, and isCancelled() returns true. cancel() after delivery changes nothing, and isDone() is true while isCancelled() is false. A lifecycle already at DESTROY returns a handle that is cancelled, with no onStart and no request sent. When toRequest throws, onStart and onFinish arrive with UNKNOW_ERROR and the handle ends done. Calling cancel() twice is safe.

@@ -40,23 +40,27 @@
  * UNKNOW_ERROR.
  * <p>
  * request() returns at once: the call runs on OkHttp's threads, and onStart, onSuccess and
- * onFinish (always last) run on the main thread. requestSync runs on the calling thread.
+ * onFinish (always last) run on the main thread. It returns a RequestHandle with which the caller
+ * can cancel the request before its result arrives. requestSync runs on the calling thread.
  */
 public class HttpService {
 
-    public static <T> void request(Context context, CommonHttpRequest request, OnResponseCallback<T> callback) {
-        request(context, null, request, callback);
+    public static <T> RequestHandle request(Context context, CommonHttpRequest request,
+                                            OnResponseCallback<T> callback) {
+        return request(context, null, request, callback);
     }
 
     /**
      * As request(context, request, callback), but once the lifecycle's screen is destroyed (an
-     * activity's DESTROY, a fragment's DESTROY_VIEW or later) the call is cancelled and the callback
-     * gets nothing more. A null lifecycle binds to nothing.
-     */
-    public static <T> void request(Context context, LifecycleProvider<?> lifecycle, CommonHttpRequest request,
-                                   final OnResponseCallback<T> callback) {
+     * activity's DESTROY, a fragment's DESTROY_VIEW or later) the request is cancelled as by
+     * RequestHandle.cancel(): the call is cancelled and the callback gets nothing more. A null
+     * lifecycle binds to nothing. If the screen is already destroyed, nothing is sent and the
+     * returned handle is already cancelled.
+     */
+    public static <T> RequestHandle request(Context context, LifecycleProvider<?> lifecycle, CommonHttpRequest request,
+                                            final OnResponseCallback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        final AtomicBoolean ended = new AtomicBoolean();
+        final RequestHandle handle = new RequestHandle();
         final Request okRequest;
         try {
             okRequest = request.toRequest();
@@ -64,30 +68,40 @@
             runOnMain(main, new Runnable() {
                 @Override
                 public void run() {
+                    if (!handle.finish()) {
+                        return;
+                    }
                     callback.onStart();
                     callback.onFinish(false, new ResponseStatus(ErrorType.UNKNOW_ERROR, 0, e.getMessage()));
                 }
             });
-            return;
+            return handle;
         }
         final Call call = HttpClientProvider.getClient().newCall(okRequest);
+        handle.call = call;
         final Subscription watch = lifecycle == null ? null : lifecycle.lifecycle().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY_VIEW
                         || event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH) {
-                    ended.set(true);
-                    call.cancel();
+                    handle.cancel();
                 }
             }
         });
-        if (ended.get()) {
-            return;
+        if (watch != null) {
+            handle.watch = watch;
+            if (handle.isDone()) {
+                // the screen was gone already: cancel() ran before the subscription was returned
+                watch.unsubscribe();
+                return handle;
+            }
         }
         runOnMain(main, new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (!handle.isDone()) {
+                    callback.onStart();
+                }
             }
         });
         call.enqueue(new Callback() {
@@ -105,10 +119,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (watch != null) {
-                            watch.unsubscribe();
-                        }
-                        if (ended.get()) {
+                        if (!handle.finish()) {
                             return;
                         }
                         if (result.isSuccess()) {
@@ -119,6 +130,7 @@
                 });
             }
         });
+        return handle;
     }
 
     /**
@@ -173,4 +185,70 @@
             response.close();
         }
     }
+
+    /**
+     * What request() returns: the caller's way to give up a request before its result arrives.
+     * cancel() cancels the call and the callback gets nothing more, not even onFinish, just as when
+     * a bound screen is destroyed. Cancelling and delivering race for the request: either cancel()
+     * wins and the callback hears nothing more, or the result was claimed first and both onSuccess
+     * and onFinish still come, and cancel() does nothing.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile Call call;
+        private volatile Subscription watch;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Cancels the request unless its result has already been claimed for the callback. May be
+         * called more than once and from any thread.
+         */
+        public void cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            cancelled = true;
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+            release();
+        }
+
+        /**
+         * True if the request was stopped, by cancel() or by the bound lifecycle, before its result
+         * reached the callback.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the request is over: its result claimed for the callback, or cancelled.
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Claims the result for the callback; false if the request was cancelled first.
+         */
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        private void release() {
+            Subscription current = watch;
+            if (current != null) {
+                current.unsubscribe();
+            }
+        }
+    }
 }
